The equipment check list can only show every record it is given. Someone looking for one machine or one kind of check has to scroll through all of them. A screen that passes in a shortened list instead gets back tap positions that no longer match its own full list. Let a screen narrow the rows by typed words, ignoring case. Every word must occur somewhere in the texts of a row, and a blank or missing entry brings all rows back. Taps and long presses must keep reporting the record's place in the full list, and a search must survive a data refresh.

The adapter has exactly one idea of what is on screen: the list it was last given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) with the position the RecyclerView hands over. Row number and list index are therefore the same number everywhere, and there is no way to show fewer records than the list holds.

A screen can work around that today by building a shorter list and passing it to setList. The weak spot is the callback. The header says taps and long presses go to MyClick with the row position, so after such a swap the number refers to the shortened list. A screen that still looks the record up in its own full list then opens the wrong one, and nothing fails loudly when that happens. It also has to redo the narrowing each time new data arrives.

So the adapter should do the narrowing itself, because it is the one place that knows both the row and the record behind it. The separation I want is between the list, which stays whole and belongs to the caller, and the rows, which are a view onto it. I keep a list of indexes into list, called rows, holding the matching records in their existing order. When no search is active rows is null, and the adapter works straight from list.

I considered keeping a second list of matching records rather than indexes. That would display correctly, but the callback would then need the record's place in the full list, and finding it with indexOf depends on how records compare and goes wrong if two are equal. Indexes give the answer directly. Filterable from the Android widget package is another candidate, but it brings a background thread and a results object for what is a short scan over a few strings per record; a plain loop on the calling thread is easier to follow. If these lists ever reach many thousands of records, that choice would deserve another look.

In onBindViewHolder the translation happens once, at the top. The incoming parameter becomes row, and position becomes the record's index in list, taken from rows when a search is active and equal to row otherwise. Everything further down that reads position, the setText calls included, then works on the right record without being touched. It also means the number given to the callback keeps the meaning a screen depends on, namely the place in the list it supplied. Only the header sentence about the row position has to change, since under a search the two numbers differ.

For matching, I search the texts the row displays: name, time, check type and the two status texts, which come from getLocation and getState2. Searching anything that is not on the row would make a match look arbitrary. The entry is split on whitespace and every word has to occur in at least one of those texts, though not all in the same one. That lets somebody combine a machine name with a check type, which a single substring test over each field would never find.

Take three records: "Tower crane" with check type "Daily", "Hoist" with "Monthly", and a second "Tower crane" with "Monthly". At present getItemCount returns 3 and binding row 0 shows the first crane, whatever the user is after. With the entry "tower month", words becomes "tower" and "month", rows holds only the index 2, getItemCount returns 1, and binding row 0 sets position to 2 and shows the second crane. A tap on it reports 2. Had the screen passed a one-element list instead, the tap would have reported 0, which in the full list is the first crane.

With the entry "   " the trimmed text is empty, words and rows both go back to null, and the count is 3 again. A null entry takes the same path, so clearing a search box needs no special handling by the screen. Lower-casing uses Locale.ROOT on both sides, because the default locale can map letters such as the Turkish dotless i in ways that make the same word miss on some phones.

A record may well lack one of its texts. setText accepts null and shows a blank, so such records can be displayed now, and a search must not crash on them. The contains helper treats a null text as not matching, which agrees with what the user sees on the row. An entry that matches nothing gives an empty rows list and a count of 0, which is different from rows being null, and that difference is why I test for null rather than for emptiness.

A refresh must not drop the search. setList therefore works out the rows again for the new list before notifyDataSetChanged, so the count and the indexes always belong to the same list. Since setList keeps the caller's reference, a caller can also change that list in place. With no search active that behaves as it does now, because rows is null and list is read live. With a search active the stored indexes would be stale, so the setList comment says to call it again in that case; passing the same reference is enough.

Existing callers should notice nothing. A caller that sets a list with a single record and binds row 0 directly still has rows as null, so position is 0 and the count is 1, as before. No existing signature changes in a way a caller can see, since renaming a parameter does not affect Java call sites, and what the caller passed as the list is never modified.

Tests should pin down the index above all: with the three records and "tower month", the count is 1 and a tap on the bound row reports 2. Beyond that I would check that upper and lower case give the same rows, that a record with a null text is skipped quietly, that a blank entry restores all rows, and that calling setList during a search applies the words to the new records.

@@ -1,7 +1,8 @@
 /*
  * Binds check records to rows showing name, time, check type and two status texts, and forwards
- * taps and long presses to a MyClick callback with the row position. setList swaps in a new list
- * and refreshes every row. setMyClick should be called before binding, because a row gets
+ * taps and long presses to a MyClick callback with the record's position in the list. setList
+ * swaps in a new list and refreshes every row. setKeyword narrows the rows to matching records and
+ * leaves the list itself whole. setMyClick should be called before binding, because a row gets
  * listeners only if a callback exists when it is bound.
  */
 package com.example.Assistant.modules.Application.appModule.Equipmentcheck.Fragment.MechanicsFragment.view;
@@ -19,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MechanicsdetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     LayoutInflater layoutInflater;
     Context context;
     List<EquipmentcheckRecyclerview> list;
+    // Lower-cased words every shown record has to contain; null when no search is active.
+    private String[] words;
+    // Indexes into list of the matching records, in list order; null when no search is active, so
+    // that rows and list positions are then the same.
+    private List<Integer> rows;
 
     public MechanicsdetailsAdapter(Context context) {
         this.context = context;
@@ -39,11 +46,59 @@
 
     /**
      * Keeps the given list reference rather than copying it, and notifyDataSetChanged rebinds all
-     * visible rows.
+     * visible rows. A keyword that is already set applies to the new list as well. After changing
+     * the list in place while a keyword is set, call this again so that the matches are updated.
      */
     public void setList(List<EquipmentcheckRecyclerview> list) {
         this.list = list;
+        findRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose row texts contain every word of the keyword, ignoring case. The
+     * words may occur in different texts of the row. A null or blank keyword shows all records
+     * again. getList still returns the whole list, and MyClick still receives positions in it.
+     */
+    public void setKeyword(String keyword) {
+        if(keyword==null||keyword.trim().isEmpty()){
+            words=null;
+        }else{
+            words=keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        findRows();
+        notifyDataSetChanged();
+    }
+
+    private void findRows() {
+        if(words==null){
+            rows=null;
+            return;
+        }
+        rows=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            if(matches(list.get(i))){
+                rows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(EquipmentcheckRecyclerview item) {
+        for(String word:words){
+            if(!contains(item.getName(),word)
+                    &&!contains(item.getTime(),word)
+                    &&!contains(item.getChecktype(),word)
+                    &&!contains(item.getLocation(),word)
+                    &&!contains(item.getState2(),word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing text is shown blank on the row, so it matches no word.
+    private boolean contains(CharSequence text, String word) {
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -54,7 +109,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the record's place in list, which differs from the row while a
+        // keyword hides some records.
+        final int position=rows==null?row:rows.get(row);
         MyItem myItem=(MyItem) holder;
         myItem.name.setText(list.get(position).getName());
         myItem.time.setText(list.get(position).getTime());
@@ -84,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows==null?list.size():rows.size();
     }
     /**
      * One callback serves all rows. The listeners read this field at click time, so replacing it
